When text is encoded to windows-1251, many accented Latin letters degrade to a plain look-alike, but some of their neighbours (Æ, Ð, Þ, ß, dotless i, Œ, Ŋ and similar) come out as '?'. The Cyrillic letters of Kazakh, Kyrgyz, Tatar, Tajik, Uzbek and Mongolian that the code page lacks, and the grave-accented Е and И, are lost the same way, although the page holds a close plain letter for each. These letters should degrade to one readable letter in the same case, so words stay legible. Signs such as × and ÷ stay '?', and existing results must not change.

The fallback switch in toByte exists so that a char outside the code page still leaves something readable behind. In the Latin ranges it does this well for most letters: 192 through 197 all become 'A', and 204 through 207 become 'I'. The groups have holes, though, and the comments beside them admit it: 198 falls to the default and gives '?', byte 63, and so does 208. The same kind of remark stands at 222 and 223, and at 230, 240 and 254.

The holes continue further up. The comments say that 305, 306 and 307 have no labels, that 312 becomes '?', that 319 and 320 reach the default, that 329, 330 and 331 have no labels, and that 338, 339 and 383 are not listed. Every one of these is a letter with an obvious plain counterpart, sitting directly beside letters that are already handled. I see no rule that separates the handled ones from the others; they look like plain omissions.

The larger gap is Cyrillic. After the lone 'j' at 496 the next label is 8252, so nothing in between has a replacement. A Cyrillic letter that the page itself does not contain therefore ends as a question mark, which is a strange outcome for a Cyrillic code page: it approximates a Czech or Polish letter but not a Kazakh one, even though the plain base letter is right there in the upper half of the page.

The fix belongs in the switch. The alternative the code suggests is to put more entries into the static maps, but those describe the code page itself and are meant to be exact inverses of each other. Giving a second char the same byte would break that and could change what a byte decodes to. The switch is one-way by design, so approximations can share a byte there without touching decoding.

I also consider stripping marks with the standard library's Normalizer instead of listing letters. It would help with the grave-accented forms, but letters with a stroke or a descender, such as 1170 or 1178, have no decomposition, and neither do 208 or 223. I would still need explicit cases for most of what is missing, plus a second mechanism beside the first. Explicit labels are longer but behave exactly like their neighbours.

For the Latin letters the choice of replacement follows the existing groups. 198 joins the 'A' group and 230 the 'a' group, 208 and 240 give 'D' and 'd', 222 and 254 give 'T' and 't', and 223 gives 's'. Ligatures can keep only their first letter, because the method returns a single byte; so 306 gives 'I', 307 gives 'i', 338 gives 'O' and 339 gives 'o'. Writing out both letters would need a different contract, and I leave that alone.

For the Cyrillic letters the replacement cannot be written as an ASCII char. The result of the switch is cast straight to a byte with no second lookup, so the case has to hold the raw byte value of the target letter, not its code point. Assigning 1050 would be wrong, since the cast would keep only the low eight bits, 26, which is a control character. The file already uses raw values in this way, as the comment above the switch says of 149, 161, 166, 172 and 227.

Take char 1178, the Kazakh and Uzbek letter that is a К with a descender. Today it has no label and gives byte 63, a question mark. With its own case it gives 202, which the cast turns into -54 and which decodes as 1050, the plain К. Its lowercase form 1179 gives 234 and decodes as 1082. A word containing it stays recognisable instead of being punctured.

A Latin example is 338. At present the comment marks it as not listed, so it too becomes 63. Afterwards it gives 'O', byte 79. Its neighbour 336 already gives 'O', so the two are consistent, and nothing about 336 changes.

Most of the Cyrillic letters are marked variants of a letter on the page, which makes the target clear: 1170 goes to 195, 1186 to 205, 1206 to 215. Two pairs are different. 1210 and 1211, and 1240 and 1241, are letters in their own right, so I pick the plain letter that usually stands in for them: 213 and 245 for the first pair, 192 and 224 for the second. That is a judgement call, but either choice reads better than '?'.

I keep the scope to letters. The multiplication sign at 215 and the division sign at 247 still have no label and still give '?', and the comment on the lowercase block now names 247 as its only gap. I also stop at the alphabets the request names, plus the accented forms at 1024, 1037, 1104 and 1117. Further historical or rarer Cyrillic letters can follow the same pattern later.

One invariant needs care. The comment above the switch states that no label is also a key of the exact-match map, so that every case is reachable. The numbers I use between 1024 and 1263 have to avoid every code point the page really contains, which is why 1025 and 1038, for instance, are absent. A label that broke this would not fail to compile; it would simply never run, so it is worth checking by test.

Several comments would become false and have to move with the code: those that declare particular values unlisted, the one that lists the raw byte values in use, the class description's "a few raw byte values", and the explanation of why 255 has no uppercase partner. That last one now rests on 223 giving 's' rather than on 223 being absent. For callers the one visible effect is that these letters encode to a readable letter where they used to give '?'. Anything that counts question marks to detect loss would probably see fewer of them.

A test should go through each newly handled char, encode it, decode the byte and compare with the expected plain letter, checking uppercase and lowercase separately because a swapped pair is the easiest slip here. It should also pin that 215 and 247 still give 63, that neighbours such as 197, 304 and 496 keep their results, and that all 256 bytes still survive decoding followed by encoding. That last check would not by itself show if an approximation had leaked into the exact table.

@@ -4,7 +4,7 @@
  * every byte value 0–255 and then inverts it into charToByte, so both maps are complete before any
  * instance can call either method. toChar masks the signed byte to 0–255 and reads byteToChar.
  * toByte first looks for an exact match in charToByte. Any other char goes through a fixed switch
- * that picks a look-alike ASCII character or one of a few raw byte values, and ends with '?' for
+ * that picks a look-alike ASCII character or a raw byte value above 127, and ends with '?' for
  * anything it does not list.
  */
 package com.belvovio.watermark.internal.c.a.ms.core.charset;
@@ -51,18 +51,19 @@
         char c = c0;
         // None of the labels below is a key of charToByte: the smallest label, 192, is above the
         // largest low key, 187, and no higher label equals a key. Every case can therefore be
-        // reached. Most replacements are ASCII, where the byte equals the char. A few branches use
-        // 149, 161, 166, 172 or 227 instead, and the final cast turns these into those byte values
+        // reached. Most replacements are ASCII, where the byte equals the char. The other branches
+        // use a raw byte value above 127 instead, and the final cast turns it into that byte value
         // unchanged.
         switch (c0) {
-            // 192 through 197 all reduce to 'A', which is byte 65. 198 has no label, so it falls
-            // to the default and gives '?', byte 63.
+            // 192 through 198 all reduce to 'A', which is byte 65. 198 is a ligature, and only its
+            // first letter is kept, since one char gives one byte.
             case 192:
             case 193:
             case 194:
             case 195:
             case 196:
             case 197:
+            case 198:
                 c = 'A';
                 break;
             // 199 is the only label that gives 'C', byte 67.
@@ -76,13 +77,15 @@
             case 203:
                 c = 'E';
                 break;
-            // 204 through 207 give 'I'. The next label is 209, so 208 reaches the default and
-            // becomes '?'.
+            // 204 through 207 give 'I', and 208 below gives 'D'.
             case 204:
             case 205:
             case 206:
             case 207:
                 c = 'I';
+                break;
+            case 208:
+                c = 'D';
                 break;
             // 209 is the only label in this range that gives 'N'.
             case 209:
@@ -97,8 +100,8 @@
             case 216:
                 c = 'O';
                 break;
-            // 217 through 220 give 'U', and 221 below gives 'Y'. 222 and 223 have no label and end
-            // as '?'.
+            // 217 through 220 give 'U', 221 gives 'Y' and 222 gives 'T'. 223 is a lowercase letter
+            // and gives 's'.
             case 217:
             case 218:
             case 219:
@@ -108,15 +111,22 @@
             case 221:
                 c = 'Y';
                 break;
-            // The labels from 224 to 252 repeat the 192–220 groups 32 higher, with lowercase
-            // results. For example, 225 gives 'a' (byte 97) where 193 gave 'A' (byte 65). The gaps
-            // shift by 32 as well, so 230, 240, 247 and 254 reach the default.
+            case 222:
+                c = 'T';
+                break;
+            case 223:
+                c = 's';
+                break;
+            // The labels from 224 to 254 repeat the 192–222 groups 32 higher, with lowercase
+            // results. For example, 225 gives 'a' (byte 97) where 193 gave 'A' (byte 65). The gap
+            // at 215 shifts by 32 as well, so only 247 reaches the default.
             case 224:
             case 225:
             case 226:
             case 227:
             case 228:
             case 229:
+            case 230:
                 c = 'a';
                 break;
             case 231:
@@ -133,6 +143,9 @@
             case 238:
             case 239:
                 c = 'i';
+                break;
+            case 240:
+                c = 'd';
                 break;
             case 241:
                 c = 'n';
@@ -151,11 +164,14 @@
             case 252:
                 c = 'u';
                 break;
-            // 253 and 255 both give 'y'. 255 has no uppercase partner in this switch, because 223
-            // is not listed.
+            // 253 and 255 both give 'y'. 255 has no uppercase partner 32 lower, because 223 gives
+            // 's'.
             case 253:
             case 255:
                 c = 'y';
+                break;
+            case 254:
+                c = 't';
                 break;
             // From 256 to 304 the labels come in pairs: the even value gives an uppercase letter
             // and the next odd value gives its lowercase form. For example, 268 gives 'C' (byte
@@ -305,12 +321,22 @@
             case 303:
                 c = 'i';
                 break;
-            // 304 has no lowercase partner. 305, 306 and 307 have no labels and give '?'.
+            // 304 and 305 are the dotted and dotless forms. 306 and 307 are ligatures that keep
+            // only their first letter.
             case 304:
                 c = 'I';
                 break;
-            // 308 through 311 keep the even-uppercase, odd-lowercase pattern. 312 is not listed
-            // and becomes '?'.
+            case 305:
+                c = 'i';
+                break;
+            case 306:
+                c = 'I';
+                break;
+            case 307:
+                c = 'i';
+                break;
+            // 308 through 311 keep the even-uppercase, odd-lowercase pattern. 312 has no uppercase
+            // partner and gives 'k'.
             case 308:
                 c = 'J';
                 break;
@@ -323,8 +349,11 @@
             case 311:
                 c = 'k';
                 break;
+            case 312:
+                c = 'k';
+                break;
             // From 313 the pairing flips to odd uppercase and even lowercase, as with 313 'L' and
-            // 314 'l'. 319 and 320 are skipped and reach the default.
+            // 314 'l'.
             case 313:
                 c = 'L';
                 break;
@@ -343,8 +372,14 @@
             case 318:
                 c = 'l';
                 break;
-            // 321 through 328 keep the odd-uppercase pattern for 'L' and 'N'. 329, 330 and 331
-            // have no labels.
+            case 319:
+                c = 'L';
+                break;
+            case 320:
+                c = 'l';
+                break;
+            // 321 through 328 keep the odd-uppercase pattern for 'L' and 'N'. 329 is a lone 'n',
+            // and from 330 the even value is the uppercase one again.
             case 321:
                 c = 'L';
                 break;
@@ -369,8 +404,17 @@
             case 328:
                 c = 'n';
                 break;
-            // 332 through 337 return to even-uppercase pairs for 'O' and 'o'. 338 and 339 are not
-            // listed.
+            case 329:
+                c = 'n';
+                break;
+            case 330:
+                c = 'N';
+                break;
+            case 331:
+                c = 'n';
+                break;
+            // 332 through 339 are even-uppercase pairs for 'O' and 'o'. 338 and 339 are ligatures
+            // that keep only their first letter.
             case 332:
                 c = 'O';
                 break;
@@ -387,6 +431,12 @@
                 c = 'O';
                 break;
             case 337:
+                c = 'o';
+                break;
+            case 338:
+                c = 'O';
+                break;
+            case 339:
                 c = 'o';
                 break;
             // 340 through 375 run in even-uppercase, odd-lowercase pairs through 'R', 'S', 'T',
@@ -500,7 +550,7 @@
                 c = 'y';
                 break;
             // 376 gives 'Y' on its own. This shifts the following 'Z'/'z' pairs back to odd
-            // uppercase and even lowercase, 377 'Z' and 378 'z'. 383 is not listed.
+            // uppercase and even lowercase, 377 'Z' and 378 'z'. 383 gives a lone 's'.
             case 376:
                 c = 'Y';
                 break;
@@ -522,7 +572,10 @@
             case 382:
                 c = 'z';
                 break;
-            // Beyond 382 there are only scattered labels, each giving one look-alike letter. 384
+            case 383:
+                c = 's';
+                break;
+            // Beyond 383 there are only scattered labels, each giving one look-alike letter. 384
             // gives lowercase 'b', byte 98.
             case 384:
                 c = 'b';
@@ -646,6 +699,84 @@
                 break;
             case 496:
                 c = 'j';
+                break;
+            // The labels from 1024 to 1263 are Cyrillic letters that the code page lacks. Each takes
+            // the raw byte of a plain letter in the same case: 1178 gives 202, which toChar reads as
+            // 1050, and 1179 gives 234, which toChar reads as 1082. 1210, 1211, 1240 and 1241 are
+            // not variants of a letter in the page, so they take the one that usually stands in.
+            case 1024:
+                c = 197;
+                break;
+            case 1104:
+                c = 229;
+                break;
+            case 1037:
+            case 1250:
+                c = 200;
+                break;
+            case 1117:
+            case 1251:
+                c = 232;
+                break;
+            case 1170:
+                c = 195;
+                break;
+            case 1171:
+                c = 227;
+                break;
+            case 1174:
+                c = 198;
+                break;
+            case 1175:
+                c = 230;
+                break;
+            case 1178:
+                c = 202;
+                break;
+            case 1179:
+                c = 234;
+                break;
+            case 1186:
+                c = 205;
+                break;
+            case 1187:
+                c = 237;
+                break;
+            case 1198:
+            case 1200:
+            case 1262:
+                c = 211;
+                break;
+            case 1199:
+            case 1201:
+            case 1263:
+                c = 243;
+                break;
+            case 1202:
+            case 1210:
+                c = 213;
+                break;
+            case 1203:
+            case 1211:
+                c = 245;
+                break;
+            case 1206:
+                c = 215;
+                break;
+            case 1207:
+                c = 247;
+                break;
+            case 1240:
+                c = 192;
+                break;
+            case 1241:
+                c = 224;
+                break;
+            case 1256:
+                c = 206;
+                break;
+            case 1257:
+                c = 238;
                 break;
             // From 8252 onward most labels give ASCII punctuation or digits rather than letters.
             // For example, 8592 gives '<' (byte 60) and 8594 gives '>' (byte 62).
